The audio player in a stop section does not follow the section being shown. After switching tabs, the previous section's play/pause label, elapsed and remaining times and seek position stay on screen, and a running download's spinner stays up under the new tab. Tapping play again while a file is downloading starts another download. A download that finishes after the user has moved to another section, or left the stop, still loads and plays. The player should always describe the section on screen and play a downloaded file only when it is still wanted.

Today the player's state is only written from three places: the controller's callbacks, `play` and the download callback. `onSectionSelected` refills the title, text and image and toggles the visibility of the player block, but it never touches the play button's label, the spinner, the two time labels or the seek bar. Whatever the previous section left there stays until the controller sends another callback that this section accepts.

Take a stop whose section 0 has audio uid 12 playing at 30000 of 120000 ms. The seek bar sits at 250 and the button reads PAUSE. The user switches to section 1, whose audio uid 13 is not loaded. The bar stays at 250, the times still describe the other file, and the button still reads PAUSE. Position updates keep arriving, but `onAudioPositionUpdate` drops them because `getLoadedAudioID()` is 0 for section 1. So the stale display is frozen rather than corrected. Tapping the button does not pause either: the click handler checks `isPlaying() && getLoadedAudioID() != 0`, which is false, so it calls `play(false)`. A label reading PAUSE that starts playback is the clearest symptom.

The download path has its own gaps. When the file is not on the device, `play` shows `media_spinner` and starts a `FileDownloadTask`. Nothing records that a download is running. A second tap on play reaches the same branch and starts a second download of the same file. Nothing ties the spinner to the section either. If the user switches tabs, the spinner stays visible under a section that is not downloading anything. When the callback finally fires, it hides the spinner and calls `load(downloaded)` whenever the download succeeded, with no other check. `load` reads `section.title` at that moment, so if the user has moved on, the old section's file starts playing under the new section's title. If the view has already been detached because the user left the stop, the file starts playing anyway.

I want one routine that brings the whole player in line with the section shown, and I want to call it wherever the section or the controller's state may have changed. It sets the button label with the same expression the event callback uses now. It shows the spinner only when this section's own audio is the file being downloaded. It sets the times and bar either from the last known position of this section's audio or from zero. `onSectionSelected` calls it after setting the player's visibility. `onAudioEvent` calls it instead of only setting the label. That way, when the controller loads a different file, this section's stale times and bar drop to zero instead of lingering. `onAttachedToWindow` calls it too: while detached the view gets no callbacks, so its state may be out of date when it comes back.

For the position, I could simply reset to zero on every section change and let the next update fix it. That fails when the section's audio is paused. Paused audio most probably sends no position updates, so returning to section 0 would show zero while the audio is really paused at 30 seconds. So `onAudioPositionUpdate` keeps the last position and duration it receives, together with the file that was loaded when it received them. It records this for every update, not only for this section's, because the file may belong to a section that is not on screen at that moment. The refresh routine shows those values only when this section's audio is the loaded file and it matches the recorded file; otherwise it shows position 0 of duration 0. In the example, after going back to section 0 the bar shows 250 again straight away. On section 1 it shows progress 0, an elapsed time of `msToString(0)`, and a remaining time of "-" followed by `msToString(0)`. The existing `duration == 0 ? 0 : ...` guard already keeps the zero case from dividing by zero. The three view writes move into a small helper so the update callback and the refresh share them.

One limit is that nothing is recorded while the view is detached. On reattach, a still-playing file shows its last recorded position until the next update, which should come within a tick. I accept that rather than asking the controller for its position, since the calls this view already makes to the controller have no such getter.

For downloads, the view keeps the uid of the audio it is fetching, with 0 meaning none. `play` starts a download only when the section's audio uid differs from that value, so repeated taps while the spinner is up do nothing. The callback clears the field only if it still holds its own uid. Otherwise a later download of another section's file would be forgotten early. The callback then refreshes the spinner for whatever section is shown now.

I considered cancelling the task when the section changes or the view detaches. `FileDownloadTask` is only constructed and started here, and I have no sign that it offers a cancel. Letting the download finish also keeps the file on the device for next time. So the callback decides whether to play instead.

The callback loads the file only if the view is still attached and the section shown still owns it, meaning `audio()` returns a record whose uid equals the downloaded one. I compare by the file's uid rather than by the section object. If the user leaves the section and comes back before the download ends, they still get the audio they asked for. If they end up on a section with different audio, nothing plays, and the spinner is already gone or belongs to a newer download. Because this check guarantees the current section owns the file, `load` reading `section.title` at load time now always gives the title of that audio. I will say so in the comment on `load`. I track attachment in a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` rather than calling the platform's attachment query, which may not exist on every API level the app supports.

The `FileDownloadTask` receives the main-looper `handler`, so its callback probably runs on the UI thread. That means the flag and uid fields can be read and written there without extra care, just as the controller callbacks already post to that handler before touching anything.

Some edge cases need checking. A failed download, with `downloaded` null, still clears the field and hides the spinner, as it does today. Two downloads can be in flight if the user starts one, switches section and starts another. The field then holds the second uid, the first callback leaves it alone, and the spinner stays up only under the second section. The refresh routine runs on attach before `setTourAndStop` may have been called. There `section` is still null, so `audio()` returns null without touching `stop`, and `getLoadedAudioID()` returns 0, giving a PLAY label, no spinner and zeros.

Nothing callers use changes shape. `setTourAndStop`, `play`, `playVideo`, `setAudioAutoPlayed`, `setFlurryStarted`, `isVideoStop` and `getLoadedAudioID` keep their signatures and results. `play(false)` and `play(true)` from the activity still start playback the same way when the file is loaded or on disk. The only visible differences are in the player's own widgets, and in downloads that no longer play after the user has moved away.

A test should open a stop with two audio sections and fake a loaded, playing file for section 0 with a position update of 30000 of 120000. It should assert PAUSE and progress 250, then select section 1 and assert PLAY and progress 0, then select section 0 again and assert progress 250. A second test should start a download, tap play again, and check that only one task starts. It should then switch section before the callback and check that the callback neither loads the file nor leaves the spinner visible.

@@ -65,6 +65,23 @@
      * Set after the first logged start; setFlurryStarted can preset it to skip the log.
      */
     private boolean flurryStarted;
+    /**
+     * Whether the view is attached, so a download that ends after the user left does not start
+     * playback.
+     */
+    private boolean attached;
+    /**
+     * The uid of the audio this view is downloading, or 0 when no download is running.
+     */
+    private long downloadingAudioId;
+    /**
+     * The last position the controller reported and the file loaded when it did, so a section
+     * shown again displays where its audio stands without waiting for the next update.
+     */
+    @Nullable
+    private File lastPositionFile;
+    private int lastPosition;
+    private int lastDuration;
 
     public StopSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +120,15 @@
         // The listener is registered only while attached, and removed on detach, so a view off
         // screen gets no updates.
         AudioController.get().addListener(this);
+        attached = true;
+        // Events missed while detached are made up for here.
+        refreshPlayer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AudioController.get().removeListener(this);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -138,6 +159,8 @@
         }
         // The player is hidden for video stops and for sections with no file record.
         findViewById(R.id.player).setVisibility(audio() == null ? GONE : VISIBLE);
+        // The button, spinner, times and seek bar follow the new section, not the previous one.
+        refreshPlayer();
     }
 
     @Nullable
@@ -158,15 +181,24 @@
             start();
         } else if (file.exists()) {
             load(file);
-        } else {
-            // The spinner stays up until the download callback. A failed download, where
-            // downloaded is null, hides it without playing.
-            findViewById(R.id.media_spinner).setVisibility(VISIBLE);
+        } else if (audio.uid != downloadingAudioId) {
+            // A tap while this file is already downloading starts nothing; the running download's
+            // callback plays it. The spinner shows only while the section shown owns the file
+            // being downloaded. When the download ends, the file is played only if the view is
+            // still attached and the section shown still owns it. A failed download, where
+            // downloaded is null, hides the spinner without playing.
+            final long uid = audio.uid;
+            downloadingAudioId = uid;
+            refreshSpinner();
             new FileDownloadTask(handler, audio.uid) {
                 @Override
                 protected void onFileDownloaded(@Nullable File downloaded) {
-                    findViewById(R.id.media_spinner).setVisibility(GONE);
-                    if (downloaded != null) {
+                    if (downloadingAudioId == uid) {
+                        downloadingAudioId = 0;
+                    }
+                    refreshSpinner();
+                    FileVersion current = audio();
+                    if (downloaded != null && attached && current != null && current.uid == uid) {
                         load(downloaded);
                     }
                 }
@@ -176,7 +208,8 @@
 
     private void load(File file) {
         // start runs only when loadPlayer reports success. The section's title is read when
-        // loading happens, not when play was called.
+        // loading happens, not when play was called; a finished download is loaded only while
+        // the section shown still owns the file, so the title is that audio's own.
         if (AudioController.get().loadPlayer(file, section.title, null)) {
             start();
         }
@@ -226,8 +259,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ((Button) findViewById(R.id.play)).setText(AudioController.get().isPlaying() && getLoadedAudioID() != 0
-                        ? R.string.PAUSE : R.string.PLAY);
+                // A new file may have been loaded, so the times and bar are refreshed with the
+                // button.
+                refreshPlayer();
             }
         });
     }
@@ -237,13 +271,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Updates for another section's or stop's audio are ignored.
+                // The last position is kept for whichever file is loaded, so a section shown
+                // later can display it at once.
+                lastPositionFile = AudioController.get().loadedFile();
+                lastPosition = position;
+                lastDuration = duration;
+                // Updates for another section's or stop's audio are not shown.
                 if (getLoadedAudioID() != 0) {
-                    ((TextView) findViewById(R.id.player_time_elapsed)).setText(AudioController.msToString(position));
-                    ((TextView) findViewById(R.id.player_time_remaining)).setText("-" + AudioController.msToString(duration - position));
-                    ((SeekBar) findViewById(R.id.player_seekbar)).setProgress(duration == 0 ? 0 : (int) ((long) position * SEEK_MAX / duration));
+                    showPosition(position, duration);
                 }
             }
         });
     }
+
+    /**
+     * Brings the button, spinner, times and seek bar in line with the section shown. When the
+     * loaded file is this section's audio, the last position reported for it is shown; otherwise
+     * the player shows zero.
+     */
+    private void refreshPlayer() {
+        ((Button) findViewById(R.id.play)).setText(AudioController.get().isPlaying() && getLoadedAudioID() != 0
+                ? R.string.PAUSE : R.string.PLAY);
+        refreshSpinner();
+        if (getLoadedAudioID() != 0 && lastPositionFile != null && lastPositionFile.equals(AudioController.get().loadedFile())) {
+            showPosition(lastPosition, lastDuration);
+        } else {
+            showPosition(0, 0);
+        }
+    }
+
+    /** Shows the spinner only while this section's own audio is downloading. */
+    private void refreshSpinner() {
+        FileVersion audio = audio();
+        boolean downloading = audio != null && downloadingAudioId != 0 && audio.uid == downloadingAudioId;
+        findViewById(R.id.media_spinner).setVisibility(downloading ? VISIBLE : GONE);
+    }
+
+    private void showPosition(int position, int duration) {
+        ((TextView) findViewById(R.id.player_time_elapsed)).setText(AudioController.msToString(position));
+        ((TextView) findViewById(R.id.player_time_remaining)).setText("-" + AudioController.msToString(duration - position));
+        ((SeekBar) findViewById(R.id.player_seekbar)).setProgress(duration == 0 ? 0 : (int) ((long) position * SEEK_MAX / duration));
+    }
 }
